The bind method of the order history list has grown into one long block. It mixes the text fields, the image reset, the nested null and empty check on the file name, building the image address and the cast to the main activity. This makes it hard to see what a row does and to test the image rule alone. The row binding should read as a short sequence of steps, with the image rule and the detail navigation each kept in one place. What the user sees, what loads, and what a tap opens must all stay exactly the same.

Today onBindViewHolder does everything inline. It reads the order at the given position and fills title, id, status and date. It then cancels any pending Picasso request on holder.image, sets the placeholder drawable, and loads a remote image, but only after two nested ifs: one for order.file being non-null and one for it not equalling the empty string. Last, it installs an anonymous click listener whose body casts context to MainActivity and calls showCartDetail with order.id. Each of these steps has a comment in front of it. The method therefore reads as a run of commented paragraphs rather than a description of a row.

The nested ifs are the most awkward part. The two conditions mean one thing together: a file name that is present and not empty. Splitting them across two levels of braces, with odd indentation on the inner block, hides that. Building the URL is also tied up with the call to Picasso. So the rule "which file names give an image, and what address they give" cannot be checked without a view and a running Picasso.

I want three small private helpers. bindImage takes the holder and the file name and does the cancel, the placeholder reset and the conditional load. It calls Picasso.get() once and reuses the instance instead of calling it twice. imageUrlFor is static and pure. It returns null for a null or empty file name and otherwise returns the fixed prefix with the file name appended. openDetail holds the MainActivity cast and the showCartDetail call. onBindViewHolder then shrinks to reading the order, setting the four texts, calling bindImage with order.file, and installing a listener that calls openDetail(order).

I considered TextUtils.isEmpty for the check, since this is Android code. But that would make imageUrlFor depend on a framework class, which is stubbed in plain JVM unit tests. A direct `file == null || file.isEmpty()` says the same thing, needs no new import, and keeps the helper testable without Robolectric. order.file is probably a String, given that the current code calls equals("") on it and concatenates it into a path, so isEmpty is available. I also considered moving the click listener into onCreateViewHolder and reading the adapter position at click time. That would change behaviour, though. The current comment promises that a tap opens the order the row was bound to, and after setItems calls notifyDataSetChanged, a position read at click time can be stale or missing until the row is rebound. So the listener stays per-bind and keeps capturing the final order local. Only its body is delegated.

The existing comments move with their code. The placeholder-reset and non-empty-file comments go above bindImage and imageUrlFor. The ClassCastException warning goes above openDetail, where the cast now lives. The comment on capturing the order at bind time stays where it is, because it is still true there. onCreateViewHolder gets a small matching tidy-up: it returns the new OrderHolder directly instead of going through a local variable that is used only once.

Nothing a caller uses changes. The constructor, setItems and getItemCount keep their signatures and behaviour. The fragment creates the adapter with an empty ArrayList and a context, then calls setItems with results, and both calls work as before. All the new methods are private, so no other file can come to rely on them by accident.

Two examples under the old and new code. If order.file is the empty string, the old code enters the outer if, fails the inner equals check, and leaves the placeholder showing. The new imageUrlFor returns null for "", bindImage skips the load, and the placeholder stays. If order.file is "a.jpg", both versions build the fixed prefix followed by "a.jpg" and hand it to Picasso's load(...).into(holder.image). A null file name skips loading in both versions, with the placeholder already set. The order of operations is also unchanged: cancel, then placeholder, then optional load.

Edge cases I checked: a whitespace-only file name such as " " still counts as non-empty and still triggers a load, exactly as the old equals("") check did. I am deliberately not trimming it, because that would change which rows request images. The cancel and placeholder reset still run on every bind, before the null check, so a recycled row that was showing a loaded image is cleared even when the new order has no file.

A test should pin down imageUrlFor. It should return null for null and for "", return the prefix plus the name for an ordinary file name, and return a URL for " ". That last case guards against a later "cleanup" quietly changing which rows load images. Beyond that, an instrumented or Robolectric test could check that tapping a bound row calls showCartDetail with that row's order id.

@@ -36,8 +36,7 @@
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_cart_history_item, parent, false);
-        OrderHolder holder = new OrderHolder(v);
-        return holder;
+        return new OrderHolder(v);
     }
 
     @Override
@@ -49,27 +48,42 @@
         holder.id.setText(order.code);
         holder.status.setText(Order2.getStatusLabel(order.status));
         holder.date.setText(order.creationDate);
-        // The image view is reset to its placeholder first, so a recycled row never shows the
-        // previous order's image.
-        Picasso.get().cancelRequest(holder.image);
-        holder.image.setImageResource(R.drawable.image_placeholder);
-        // An image loads only for a non-null, non-empty file name, which is appended to a fixed
-        // host prefix; otherwise the placeholder set above stays.
-        if(order.file!= null){
-             if (!order.file.equals("")){
-                 String path = "https://client.example/"+order.file;
-                 Picasso.get().load(path).into(holder.image);
-             }
-        }
+        bindImage(holder, order.file);
 
-        // The context is cast to MainActivity on tap, so any other context throws
-        // ClassCastException.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).showCartDetail(order.id);
+                openDetail(order);
             }
         });
+    }
+
+    // The image view is reset to its placeholder first, so a recycled row never shows the
+    // previous order's image. An image loads only when a path can be built for the file name;
+    // otherwise the placeholder set here stays.
+    private void bindImage(OrderHolder holder, String file) {
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.image_placeholder);
+        String path = imageUrlFor(file);
+        if (path != null) {
+            picasso.load(path).into(holder.image);
+        }
+    }
+
+    // A non-null, non-empty file name is appended to a fixed host prefix; any other file name
+    // has no image and gives null.
+    private static String imageUrlFor(String file) {
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        return "https://client.example/" + file;
+    }
+
+    // The context is cast to MainActivity on tap, so any other context throws
+    // ClassCastException.
+    private void openDetail(Order2 order) {
+        ((MainActivity) context).showCartDetail(order.id);
     }
 
     public void setItems(List<Order2> items){
